The message tests only check the request's last date in the case where the test setup supplies it. No case shows that a last date saved in the settings is the one the inbox sends to the server. Add a case that pins this down, so the inbox can't quietly fall back to some other date.

The first inbox test opens the section and then checks the last GetMessage.ashx request. That request must carry lastDate set to three days ago, the supplier's Account and the invnum. That date probably comes from the state `loggedIn("1")` or `openSection()` prepares. So the test proves the parameters are sent, but not that the value written under `setting_last_date_key` is what reaches the server.

The other tests do write that key. They store "10 May", "2099/01/01", or nothing at all. None of them looks at the outgoing request afterwards. If the inbox ignored the stored date and always sent the setup's date or the server's date, every current assertion would still pass.

I want a case that writes its own readable date into the preference after login and then opens `Notified` directly. It should wait until the list has an adapter, the same way the unreadable-date test does, because the adapter is set once the load has finished. Then it checks the request. I pick two days ago (`day(-2, "yyyy/MM/dd")`) because it differs from the three-days-ago value the first test expects. With the present tests, a stored two-days-ago date is never checked against the request. With the new case, the request must contain "lastDate=" followed by that date, plus "Account=acme" and "invnum=12345678".

The same three-parameter check would then appear twice. I'll move it into a small private assertion that takes the expected date. The first test will call it with `day(-3, "yyyy/MM/dd")`, so its check stays exactly as strict as before. The helper lives in the test class and uses only `lastReceived`, `Arrays.asList` and `assertTrue`, which the file already uses.

The new case deliberately doesn't assert which rows are listed. Whether the inbox also filters by the stored date, and whether it overwrites the preference afterwards, depends on the fake server's answer, and the other tests already cover those behaviours. This case covers only the request.

@@ -50,8 +50,7 @@
         List<String> rows = rows(inbox);
         assertEquals(day(0, "MM/dd") + " 明日洽談通知 | 德國汽車零件買主來台採購洽談會", rows.get(0));
         assertEquals(MESSAGES, rows.subList(1, rows.size()));
-        assertTrue(lastReceived("/NorlaRix/GetMessage.ashx").containsAll(Arrays.asList("lastDate=" + day(-3, "yyyy/MM/dd"),
-                "Account=acme", "invnum=12345678")));
+        assertAskedForMessagesSince(day(-3, "yyyy/MM/dd"));
 
         tapRow(inbox, "開放報名通知");
         Intent open = nextStarted();
@@ -89,6 +88,21 @@
         Notified inbox = Robolectric.buildActivity(Notified.class, new Intent().putExtra("MeetingID", "M001")).setup().get();
         assertEquals(MESSAGES, rows(inbox));
         assertEquals(day(0, "yyyy/MM/dd"), prefs().getString("setting_last_date_key", ""));
+    }
+
+    /** With a last date stored, the inbox asks the server for the messages since that date. */
+    @Test
+    public void inboxAsksForMessagesSinceTheStoredLastDate() {
+        loggedIn("1");
+        prefs().edit().putString("setting_last_date_key", day(-2, "yyyy/MM/dd")).commit();
+        ListView list = Robolectric.buildActivity(Notified.class).setup().get().findViewById(R.id.list_view);
+        idleUntil(() -> list.getAdapter() != null);
+        assertAskedForMessagesSince(day(-2, "yyyy/MM/dd"));
+    }
+
+    private void assertAskedForMessagesSince(String lastDate) {
+        assertTrue(lastReceived("/NorlaRix/GetMessage.ashx").containsAll(Arrays.asList("lastDate=" + lastDate,
+                "Account=acme", "invnum=12345678")));
     }
 
     /** A closed inbox stops listening for the services' notices and a new one listens; with the messages loaded, a last
